The timestamp on received image rows decides whether to show by taking the entry just before the holder position in messageList. It assumes the holder position is always this message's index in that list. When they differ, for example with an adapter offset or while the list is changing, the row is compared with the wrong message. It may even be compared with itself, or the lookup runs off either end of the list and throws. The timestamp should be judged against the message that really comes before this one. A message with no predecessor should simply show its time.

Right now the bind method reads `holder.getPosition()` into `position`. A row at position 0 always shows its time. Any other row fetches `messageList.get(position - 1)` as the previous message. It subtracts that message's sequence from `data.getSequence()` and shows the time view when the gap is above 60000L or `data.isRead()` is true. Otherwise it hides the view with `View.GONE`.

The weak point is that the holder position stands in for this message's index in `messageList` without any check. Nothing in the method confirms that `messageList.get(position)` is `data`. If the adapter puts anything in front of the messages, or the list is changed between the position being fixed and the bind, the two indices drift apart. The entry at `position - 1` is then not the previous message. With an offset of one it is `data` itself, so the gap is zero and the timestamp is hidden even when the real predecessor is minutes older. This is probably not rare. The binder is created once in the message config and handed whatever list the adapter holds.

The lookup can also fail outright. The only special case is `position != 0`. A position of -1 passes that test and asks for index -2. A position two or more past the last index asks for an index that does not exist. Either way `messageList.get` throws from inside the bind, and the whole list fails to draw over one timestamp.

Here is a concrete case. Take a list of three messages: A with sequence 0, B with 30000 and C with 100000, none read. If C is bound at holder position 3, the current code compares C with itself at index 2. The gap is 0, so the time is hidden. The right predecessor is B, with a gap of 70000, so the time should show. If C is bound at position 4, the current code asks for index 3 of a three-element list and throws. Under the new logic both cases find C at index 2, compare it with B, and show the time.

The fix is to work out the previous message from where `data` actually sits in `messageList`, and to treat "no previous message" as the one case that always shows the time. I will put that lookup in a small private static helper at the bottom of the class. It takes `data`, the holder position and the list, and returns the preceding `ChatMessage` or null. The bind method then has a single rule. With no predecessor the time shows. With one, the existing test stays exactly as it is: the gap above 60000L or `isRead()`.

I keep the holder position as a fast path rather than dropping it. When `position` lies inside the list and `messageList.get(position) == data`, that index is used directly, which is the common case and costs nothing extra. Only when the check fails does the helper call `messageList.indexOf(data)`. That is a linear scan, so it should not run on every bind. The identity comparison in the fast path is deliberate: it confirms this exact object and does not depend on however the message classes define equality. `indexOf` does use `equals`, but by then the position has already proved wrong. If the message is not found at all, the helper falls back to the holder position as today. Any predecessor index that falls outside the list then simply means "no predecessor" instead of an exception.

I considered clamping the position into range and keeping `position - 1`. That would stop the crash but still compare against an arbitrary neighbour, and with an adapter offset it still compares the message with itself. I also considered dropping the position and always calling `indexOf`. That works, but it scans the list on every bind for nothing in the normal case. Guarding against a null `messageList` is a separate matter from this fix, and I leave the method's behaviour there as it is.

Now the edge cases. An empty list with position 0 fails the fast path and `indexOf` returns -1. The helper falls back to 0, which has no predecessor, so the time shows as it does now. A message found at index 0 shows its time even when the holder position is not 0, which is the intended meaning of "first message". Negative gaps from out-of-order sequences still hide the time unless the message is read, exactly as the current comparison does. The time view is still set to either `VISIBLE` with formatted text or `GONE` on every bind, so recycled rows do not keep a stale state.

The visibility decision becomes a `showTime` boolean computed in one place. The two `VISIBLE` branches of the current code, for the first row and for a large gap, then collapse into one. The comment above the block has to change: it speaks of "the first row", which is now "a message with nothing before it in messageList". The class header also says the comparison uses "the previous entry of messageList at the holder's position". That is no longer true and must be reworded to say the message just before this one in the list, with an unplaced message showing its time.

Nothing else in the method changes. The image sizing, the frame sizes, the status switch, the image loading and the three click listeners stay as they are. The helper is private, so the binder's constructor and `bind` signature, which the config and the listener classes rely on, are untouched.

A test should bind C from the example at holder positions 2, 3 and 4 and expect the time to show in all three. Binding B at its correct position 1 should keep the time hidden, since its gap to A is 30000. A read message with a small gap should still show. Position -1 and an empty list should show the time and not throw.

@@ -2,8 +2,8 @@
  * Fills a received image row. The image box size is picked from the message's two score values,
  * and the surrounding layouts are sized to match. It shows send status, loads avatar and image,
  * and attaches listeners for preview, the content area and the row root. Whether the timestamp
- * shows depends on comparing the message's sequence with the previous entry of messageList at the
- * holder's position.
+ * shows depends on comparing the message's sequence with the message just before it in messageList;
+ * a message that has no message before it always shows its time.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.adapter;
 
@@ -87,24 +87,47 @@
 
         int position = holder.getPosition();
         MessageTimeView timeView = holder.findView(R.id.time_view);
-        // The first row always shows its time. Later rows show it when the sequence gap to the
-        // previous message exceeds 60000 or isRead() is true.
-        if (position != 0) {
-            ChatMessage preMessage = messageList.get(position - 1);
+        // A message with nothing before it in messageList always shows its time. Otherwise it shows
+        // its time when the sequence gap to the previous message exceeds 60000 or isRead() is true.
+        ChatMessage preMessage = findPreviousMessage(data, position, messageList);
+        boolean showTime;
+        if (preMessage == null) {
+            showTime = true;
+        } else {
             long timeDiff = data.getSequence() - preMessage.getSequence();
-            if (timeDiff > 60000L || data.isRead()) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setTime(TimeFormatter.formatTime(data.getSequence()));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-        } else {
+            showTime = timeDiff > 60000L || data.isRead();
+        }
+        if (showTime) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setTime(TimeFormatter.formatTime(data.getSequence()));
+        } else {
+            timeView.setVisibility(View.GONE);
         }
         View root = holder.findView(R.id.root);
         root.setOnClickListener(new ReceiveImageRootClickListener(this, chatListener));
     }
 
+    /**
+     * Returns the message that comes just before {@code data} in messageList, or null when there is
+     * none. The holder position is used directly only when it really holds {@code data}; otherwise
+     * the message's own index in the list is looked up, and the position is kept as a last resort
+     * when the message cannot be found. An index outside the list means there is no previous message.
+     */
+    private static ChatMessage findPreviousMessage(ChatMessage data, int position, List<ChatMessage> messageList) {
+        int index;
+        if (position >= 0 && position < messageList.size() && messageList.get(position) == data) {
+            index = position;
+        } else {
+            index = messageList.indexOf(data);
+            if (index < 0) {
+                index = position;
+            }
+        }
+        if (index <= 0 || index > messageList.size()) {
+            return null;
+        }
+        return messageList.get(index - 1);
+    }
+
 
 }
